The customer-code screen does nothing to stop a code from being sent twice. The confirm button and the code field stay live while the bind request runs and while the next screen is opening. A quick double tap can therefore send the code twice and open the follow-up screen twice. Leaving the screen mid-request also lets the late answer show a toast or open the next screen from an activity that is already gone. I want one submission at a time, with the field and button locked until that attempt is over. A request should also end when the user leaves the screen.

Today `submitBindCode` is the single entry point, reached from the confirm button through the `@OnClick` handler. It trims the typed text, refuses a blank code with a hint, shows progress, builds the base64 parameter and enqueues `bindCustomCode`. The callback either shows the server's message or opens `BindCustomerCodeActivity2` through the callback form of `startActivityForResult`. On `RESULT_OK` from that screen this one finishes.

Nothing in that path records that a submission is under way. `mConfirm` stays enabled, and `mCustomerCode` stays editable. The only thing between a first and second tap is the progress indicator from `showProgress()`, and whether that blocks touches depends on how the base class draws it. Probably it does not block them reliably. A second tap simply runs `submitBindCode` again and enqueues a second call.

Take "ABC123" typed and confirm tapped twice in quick succession. The present lines send two `bindCustomCode` requests. Both succeed with data, and each success callback builds its own intent and starts `BindCustomerCodeActivity2`. The user ends up with two copies of the follow-up screen stacked. Each copy has its own result callback, and either one returning `RESULT_OK` finishes this screen while the other is still open.

There is a second, quieter gap. If the user presses back while the request is in flight, `onLeftClick` calls `onBackPressed()` and the activity goes away. The call keeps running, and when it answers, `success` or `fail` still calls `hideLoading()` and `toast(msg)`. `success` may even call `startActivityForResult` on a finishing activity. Nothing holds on to the `Call`, so nothing can cancel it.

I want one notion of "submitting" that covers the whole attempt, not just the network round trip. The attempt starts once a non-blank code has passed the local check. It ends in one of four ways: the server fails, the server succeeds without data, the follow-up screen comes back with anything other than `RESULT_OK`, or this screen finishes. A boolean `mSubmitting` captures that span. Clearing it only when the HTTP callback arrives would still leave a window between `startActivityForResult` and the new screen actually covering this one. In that window a tap could open the second screen twice, so the flag stays set until the activity result arrives.

I also considered keying the guard on whether a `Call` is held. That fails for the same reason. The call is done the moment `success` runs, but the flow is not. So I keep both a `mBindCall` field and the flag. The call field exists only so `onDestroy` can cancel a request still in flight. The flag decides whether a tap is accepted.

Disabling the button alone would be enough to stop double taps from the UI. I still keep the early return on `mSubmitting` at the top of `submitBindCode`. Other paths may reach that method, such as a test calling it directly or a click delivered to a view whose enabled state changed a frame late. The method should defend itself rather than rely on the view. A small `setSubmitting(boolean)` helper sets the flag and flips `mConfirm` and `mCustomerCode` together, so the visible state always matches the guard.

Order matters at the start of the method. The `mSubmitting` check comes first, then the existing trim and blank check, and only after that `showProgress()` and `setSubmitting(true)`. A code of three spaces still trims to empty and shows the `bind_contact_code_hint` toast, exactly as now. It never touches the flag, so a blank tap cannot lock the screen. The check still runs on the trimmed text, so nothing about what is sent changes. The parameter, `encryptText` and the endpoint stay as they are.

On the way out, `fail` keeps its current toast and `hideLoading()` and then unlocks. The typed code stays in the field, as the existing comment promises, and becomes editable again. The "success without data" branch likewise keeps its toast and unlocks before returning. In the activity-result callback, `RESULT_OK` still finishes the screen. Any other result now unlocks as well, which fits the comment that such a result keeps the screen open for another try. I extend that comment to say the field and button become usable again.

For leaving the screen, I override `onDestroy` to cancel `mBindCall` if one is held, then call `super.onDestroy()`. I declare it `public` because a public override compiles whether the base classes keep `onDestroy` protected or widened it. Cancelling may itself make the client report a failure through `fail`; that is probably how `enqueue` surfaces a cancelled call. So both callbacks first clear `mBindCall` and then return at once if the activity is finishing or destroyed. A small `isGone()` helper tests `isFinishing() || isDestroyed()`. The progress indicator is then left to the base class, which probably dismisses it with the window.

Now take the back-press case with "ABC123" under the new lines. The tap locks the screen and enqueues the call. Back finishes the activity, and `onDestroy` cancels the call. Whichever callback fires afterwards sees `isGone()` true and does nothing: no toast and no second screen. The double-tap case becomes one request. The second tap returns at the `mSubmitting` check, and by then the button is disabled anyway. One `BindCustomerCodeActivity2` opens, and this screen finishes on its `RESULT_OK` as before.

Callers see no new behaviour. The settings screen still starts this activity with the callback form and still gets whatever result it gets today, since I set no result here. The view binding still assigns `mCustomerCode` and `mConfirm` by the same names and types. The existing test, which types a code into `first.mCustomerCode` and clicks `first.mConfirm`, still sends one request per click.

A test should pin down the new guarantees. Typing a code and clicking confirm twice before the response arrives must produce exactly one `bindCustomCode` call and one started `BindCustomerCodeActivity2`. After a failing response, both the button and the field must be enabled again with the code still in place. After the follow-up screen returns `RESULT_CANCELED`, they must also be unlocked. A blank or all-space code must show the hint and leave both enabled. Finishing the activity mid-request must show no toast and start no activity when the response comes back.

@@ -2,7 +2,9 @@
  * Takes a customer code typed by the user and sends it to the server. On success it opens
  * BindCustomerCodeActivity2 with the returned user info. When that next screen returns RESULT_OK
  * this one finishes too, so the user lands back where the flow began. A blank code is refused
- * locally with a hint and no request.
+ * locally with a hint and no request. Only one attempt runs at a time: from sending the code until
+ * the attempt is over, the field and the confirm button are locked and further taps are ignored.
+ * A request still running when the screen is destroyed is cancelled and its answer dropped.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.mConfirm)
     public AppCompatButton mConfirm;
 
+    /** The bind request in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<ResponseBody> mBindCall;
+    /** True from the moment a code is sent until the attempt it started is over. */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_customer_code;
@@ -65,6 +72,16 @@
         onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise answer into a screen that no longer exists.
+        if (mBindCall != null) {
+            mBindCall.cancel();
+            mBindCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mConfirm})
     public void onClick(View view) {
         int id = view.getId();
@@ -74,6 +91,11 @@
     }
 
     public void submitBindCode() {
+        if (mSubmitting) {
+            // A request, or the screen it opened, is already under way; a second tap must not send
+            // the code again or open the next screen twice.
+            return;
+        }
         // Trimmed first, so a code made only of spaces counts as empty.
         String customCode = this.mCustomerCode.getText().toString().trim();
         if (TextUtils.isEmpty(customCode)) {
@@ -81,6 +103,7 @@
             return;
         }
         showProgress();
+        setSubmitting(true);
         RequestBindCustomCodeParameter parameter = new RequestBindCustomCodeParameter();
         parameter.setCode(customCode);
         // Sent like the other requests, with the parameter as base64 JSON in encryptText.
@@ -89,14 +112,20 @@
         requestParameter.setEncryptText(base64Parameter);
         Call<ResponseBody> call = HttpClient.getInstance().getApi().bindCustomCode(requestParameter);
 
+        mBindCall = call;
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String msg, String data) {
+                mBindCall = null;
+                if (isGone()) {
+                    return;
+                }
                 hideLoading();
                 // A success without data shows the server's message and stays on this screen so
                 // the code can be changed.
                 if (TextUtils.isEmpty(data)) {
                     toast(msg);
+                    setSubmitting(false);
                     return;
                 }
                 KCodeUserInfo info = new Gson().fromJson(data, KCodeUserInfo.class);
@@ -104,12 +133,14 @@
                 intent.putExtra("info", info);
                 // The callback form of startActivityForResult from BaseActivity delivers the
                 // result here; any result other than RESULT_OK keeps this screen open for another
-                // try.
+                // try, with the field and the button usable again.
                 startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent intent) {
                         if (resultCode == Activity.RESULT_OK) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -117,11 +148,32 @@
 
             @Override
             public void fail(String msg, int code) {
+                mBindCall = null;
+                if (isGone()) {
+                    return;
+                }
                 // The server's message is shown, and the typed code stays in the field for another
                 // attempt.
                 toast(msg);
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the code field and the confirm button together with the submitting state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mCustomerCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether this screen is leaving, so a late answer must not show anything or open a screen.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
